At client start, init-versioned-dirs! always sweeps every versioned repo for leftovers of interrupted syncs. There is no way to ask it to clean only some repos, for example just the ones newly added to the config, without also touching repos whose version directories may be in use. The call should optionally accept a collection of repo ids and clean only those. The existing two-argument call must behave exactly as today.

Today invokeStatic takes data-dir and repos-config, builds the versioned dirs path with build-versioned-dirs-path and calls mkdirs on it. It then walks the keys of whatever versioned-repos keeps from repos-config. For each id it calls remove-partial-dirs! on the parent versions path, and then on every directory under the submodules versions path. The set of repos visited is fixed by the config, so a caller can only ask for all of them or none. Nothing lets a later caller, such as one reacting to a changed config, clean just the repos it cares about.

I want a third, optional argument, repo-ids. In Java that means a three-argument invokeStatic that does the work, a two-argument invokeStatic that delegates with null, and an invoke(Object, Object, Object) override so the var can be called with three arguments. Before the loop, a non-nil repo-ids is turned into a Clojure set through clojure.core/set, held in a new const__7. Inside the loop, an id the set does not hold is skipped with RT.contains, before any removal call is made for it. I use a Clojure set and RT.contains rather than a java.util.HashSet because Clojure equality has to hold for ids. A collection of longs has to match the same ids however the config stores them, and a plain HashSet compares by equals and could miss such a match. Filtering inside the existing loop keeps versioned-repos as the outer gate. Ids in repo-ids that are not versioned repos are then simply ignored rather than cleaned.

Nil for repo-ids means no restriction, so the two-argument path goes through the same loop with only equal to null and makes exactly the calls it makes today. An empty collection is different from nil. It still creates the directory and returns vdp, but no removal calls are made. The continue inside the for still runs s.next(), so skipping does not stall the walk. The return value stays vdp in every case, so existing callers get the same File.

Other things have to follow. The arglists in meta gain the second arity. The doc string, the class javadoc and the file header comment all describe only the unrestricted behaviour, so they are extended to mention repo-ids. The in-loop comment about which ids are visited is also extended. A test should pin down four cases: both arities giving identical removal calls when repo-ids is nil, an empty collection giving none, a subset giving only its own, and an unknown id giving nothing.

As an example, take a repos-config in which versioned-repos keeps :alpha and :beta, each with one submodule directory. Today, and with the two-argument call after the change, remove-partial-dirs! runs four times: the parent path and the submodule directory for each of :alpha and :beta. With repo-ids [:beta] it runs twice, only for :beta. With repo-ids [:gamma] it runs zero times, and vdp is still created and returned.

@@ -1,7 +1,8 @@
 /*
  * Defines init-versioned-dirs! and binds it to its var. The function builds the versioned dirs
  * path from data-dir and creates it along with any missing parents. For each repo id that
- * versioned-repos keeps, it runs remove-partial-dirs! on the parent versions path and then on
+ * versioned-repos keeps (and, when a repo-ids collection is passed, that it also holds), it runs
+ * remove-partial-dirs! on the parent versions path and then on
  * every subdirectory of the submodules versions path. It returns the versioned dirs path as a
  * File.
  */
@@ -18,8 +19,9 @@
 import java.io.File;
 
 /**
- * (s/defn init-versioned-dirs! [data-dir repos-config]): At client start: creates the versioned
- * dirs path and removes what interrupted syncs of versioned repos left.
+ * (s/defn init-versioned-dirs! ([data-dir repos-config]) ([data-dir repos-config repo-ids])): At
+ * client start: creates the versioned dirs path and removes what interrupted syncs of versioned
+ * repos left. With repo-ids, only those of the versioned repos are cleaned; nil means all.
  */
 public final class versioned_sync$fn__44635 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "build-versioned-dirs-path");
@@ -29,22 +31,37 @@
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "parent-versions-path");
     public static final Var const__5 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "submodules-versions-path");
     public static final Var const__6 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "init-versioned-dirs!");
+    public static final Var const__7 = RT.var("clojure.core", "set");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([data-dir repos-config])"),
-            RT.keyword(null, "doc"), "At client start: creates the versioned dirs path and removes what interrupted syncs of versioned repos left.",
+            RT.keyword(null, "arglists"), RT.readString("([data-dir repos-config] [data-dir repos-config repo-ids])"),
+            RT.keyword(null, "doc"), "At client start: creates the versioned dirs path and removes what interrupted syncs of versioned repos left. With repo-ids, only those of the versioned repos are cleaned; nil means all.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     public static final class init_versioned_dirs_BANG_ extends AFunction {
         public static Object invokeStatic(Object data_dir, Object repos_config) {
+            return invokeStatic(data_dir, repos_config, null);
+        }
+
+        @Override
+        public Object invoke(Object data_dir, Object repos_config, Object repo_ids) {
+            return invokeStatic(data_dir, repos_config, repo_ids);
+        }
+
+        public static Object invokeStatic(Object data_dir, Object repos_config, Object repo_ids) {
             // build-versioned-dirs-path must return a java.io.File here; any other value fails the
             // cast.
             File vdp = (File) ((IFn) const__0.getRawRoot()).invoke(data_dir);
             // The boolean from mkdirs is not checked, so a path that already exists is accepted as
             // is.
             vdp.mkdirs();
+            // A nil repo-ids puts no restriction on the ids; an empty one leaves none to clean.
+            Object only = repo_ids == null ? null : ((IFn) const__7.getRawRoot()).invoke(repo_ids);
             // Only the ids that versioned-repos keeps are visited; if no repo is versioned, no
-            // removal calls are made.
+            // removal calls are made. When repo-ids is given, ids outside it are skipped as well.
             for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(repos_config))); s != null; s = s.next()) {
+                if (only != null && RT.contains(only, s.first()) != Boolean.TRUE) {
+                    continue;
+                }
                 ((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(vdp, s.first()));
                 // Only directories are passed on, one per entry under the submodules path.
                 // listFiles returns null when that path is missing or is not a directory, and the
